The deposit search treats the typed text as one phrase, so "btc bitcoin" or "bt" with a trailing space finds nothing even though the currency is in the list. Let people type several words in any order and ignore stray spaces, so that searches narrow results predictably.

filterByQuery passes the whole query to contains for each of four values: the balance code and name, and the currency name and code. An item survives only if one single field holds the complete text, spaces included. Take an item with no balance whose currency code is "BTC" and name is "Bitcoin". The query "bt" keeps it, but "btc bitcoin" drops it, because neither field holds both words. "bt" followed by a space drops it too, because no field has that trailing space. The only special case is query.isEmpty(), so a query of one space is also searched literally and hides this item.

I want to split the query at whitespace and require every term to occur in at least one of the fields. "btc bitcoin" then becomes two terms, the first found in the code and the second in the name, so the item stays. "bt" with a trailing space becomes the single term "bt" and matches as well. Trimming alone would fix the stray spaces but not a code and name typed together. Accepting any term instead of all of them would make the list grow with each extra word, which is the opposite of narrowing: "bitcoin cash" should not keep a plain "Bitcoin" item with code "BTC", and with all terms required it does not.

Splitting can yield empty strings at the edges, so I drop those and return items unchanged when no term is left. That covers the empty query as today and gives whitespace-only input the same result. Null fields still must never match; leaving them out of the field list does that. Anything kept today is still kept, since a field that contains the full phrase contains each of its words. The signature stays, and the KDoc and the opening comment need to describe the new rule.

Tests should pin down terms matching across two fields, reversed word order, leading and trailing spaces, a whitespace-only query returning the full list, and a query with one unmatched term dropping the item. An item whose balance is null is worth including, along with a mixed-case term.

@@ -1,8 +1,8 @@
 /*
  * Turns currency and balance lists into deposit list items and filters them by search text.
  * createFilteredResult calls buildCurrencyItems to pair each committed currency with its
- * default-account balance. filterByQuery then narrows that list, and the new Data state keeps the
- * full list beside the filtered one.
+ * default-account balance. filterByQuery then narrows that list to the items that match every
+ * word of the search text, and the new Data state keeps the full list beside the filtered one.
  */
 package app.currency.filter
 
@@ -16,18 +16,20 @@
 internal object CurrencyListUtils {
 
     /**
-     * Keeps an item when its balance code or name, or its currency name or code, contains the
-     * query, ignoring case; null fields never match. Example: query "bt" keeps an item whose
-     * currency code is "BTC".
+     * Splits the query at whitespace and keeps an item when each term is contained in its balance
+     * code or name, or its currency name or code, ignoring case. Terms may match different fields;
+     * null fields never match. A query without terms keeps every item. Example: query "btc bit"
+     * keeps an item whose currency code is "BTC" and whose currency name is "Bitcoin".
      */
     fun filterByQuery(query: String, items: List<DepositItem>): List<DepositItem> {
-        return if (query.isEmpty()) items else items.filter {
-            listOf(
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) items else items.filter {
+            val fields = listOfNotNull(
                     it.balance?.code,
                     it.balance?.name,
                     it.currency?.name,
                     it.currency?.code)
-                    .any { it?.contains(query, ignoreCase = true) ?: false }
+            terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
         }
     }
 
